The code that saves the bitmap after the permission check is harder to follow than its job deserves. The Android 10+ path and the older path share mutable state that is declared up front and tested again afterwards, the destination folder name is spelled out separately in each path, and several computed values are never used. Please tidy it so each path reads as one complete save and the folder name lives in one place. Saved location, file naming, PNG output and the media scan on older versions must all stay as they are.

The granted case starts by declaring `fOut`, a nullable stream set to null, and `file`, a nullable `File` with no value yet. Each write path then fills these in, and shared code further down looks at them to decide what to do. So neither path can be understood alone: to learn what the MediaStore path does, I have to read to the end and work out which of the later steps apply to it.

The clearest symptom is `file = null`. It carries a two-line comment explaining that a scan further down will be skipped because of it. Its only purpose is to tell the later `if (file != null)` which path ran, and the platform split has already settled that. The condition is effectively decided twice, the second time through a null marker. The cause is that the scan steps after the split belong to one path but sit outside both.

The folder name has a similar problem. The MediaStore path builds its relative path with "/Image compressor", while the older path appends `File.separator` and then the same literal, leading slash included. Anyone renaming the folder has to find both, and missing one would send images to different folders depending on the Android version. The older path also asks for a doubled slash, which only works because `File` collapses repeated separators.

There is also leftover work. `logMessage` is built and never logged, `directory.absolutePath` is evaluated and discarded, and `contentUri` is computed after the scan and goes nowhere. None of them affects the saved image, but each makes a reader stop and look for a purpose. Once `contentUri` is gone, the `Uri` import has no remaining job, because the type of `imageUri` is inferred.

I want each path to run from start to finish in its own branch. What they really have in common is compressing into a stream and closing it, so that becomes a small private function, `writePng`, taking a non-null `OutputStream`. The MediaStore branch calls it only if it obtains a stream. The older branch creates its `FileOutputStream`, calls it, and then runs the scan itself. The comment about closing and the quality value moves along with the compress call.

I did consider giving each path its own function as well, and turning the permission test into an early return. That would flatten the method further, but it would re-indent almost everything for little extra clarity, and the real awkwardness is the shared state rather than the depth. Another option is to have the split return a pair of stream and optional file, but that keeps the null marker under a different shape. A single shared helper is the smallest thing that lets both variables disappear.

For the folder name, a private constant `FOLDER_NAME` holds just "Image compressor" with no slash, and each path joins it in its own way. The relative path is a string, so a template fits. The older path can pass the Pictures directory and the name to the two-argument `File` constructor, which makes the string concatenation unnecessary and yields a single separator by construction.

Take a device on Android 12 where the generated name is ImageCompressor-42.png. Today the relative path is "Pictures/Image compressor", `fOut` receives the stream opened for the inserted row, the shared block compresses into it, and the null `file` skips the scan. With the new lines the relative path is still "Pictures/Image compressor", the stream goes directly to `writePng`, and the branch ends there. If `insert` gives back null, `fOut` currently stays null and nothing is written; afterwards the safe call chain stops at the null `imageUri`, with the same result. A null from `openOutputStream` also ends quietly in both versions.

Now take Android 9 with the same name and a public Pictures directory of /storage/emulated/0/Pictures. The present concatenation gives /storage/emulated/0/Pictures//Image compressor, which `File` normalises, so the image lands at /storage/emulated/0/Pictures/Image compressor/ImageCompressor-42.png. The two-argument constructor arrives at exactly that path, and the scan receives the same string as before. The directory check and the `mkdir` call need no attention, since `directory` is still a `File` for the same location.

Order matters on the older path: the scan must see a finished file. Today the stream is closed by `use` before the scan is reached, and an exception from compressing means the scan never runs. Both still hold, because `writePng` returns only after `use` has closed the stream, and an exception thrown inside it leaves the branch before `scanFile`. A failure while opening the `FileOutputStream` propagates just as it does now. `HomeActivity` constructs this listener, and the constructor it relies on is untouched; the helper and the constant are both private, so no caller has anything new to deal with.

Two comments need to follow the code. The one above `insert` talks about `fOut` staying null, so it should speak of `imageUri` instead, and the one about a scan further down should simply say that this path needs none. A test worth having would pin down the relative path value for MediaStore, the absence of any scan there, and, for the older path, the exact file path and that the scan follows a closed stream. A null result from `insert` deserves its own case, checking that nothing is compressed.

@@ -11,7 +11,6 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,8 +29,6 @@
     MultiplePermissionsListener {
     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-            var fOut: OutputStream? = null
-            val file: File?
             val fileName = "ImageCompressor-" + Random().nextInt(10000) + ".png"
             // MediaStore's RELATIVE_PATH column is only available from Q onward, which is why the
             // two write paths are split here.
@@ -44,46 +41,33 @@
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
-                            Environment.DIRECTORY_PICTURES + "/Image compressor"
+                            "${Environment.DIRECTORY_PICTURES}/$FOLDER_NAME"
                         )
                     }
 
-                    // insert returns null on failure; fOut then stays null and nothing is written.
+                    // insert returns null on failure; imageUri is then null and nothing is written.
                     val imageUri = resolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues
                     )
-                    val logMessage = "saveMediaToStorage: $imageUri"
-                    fOut = imageUri?.let { resolver.openOutputStream(it) }
+                    // The row that insert created already represents the image in MediaStore, so
+                    // this path needs no media scan.
+                    imageUri?.let { resolver.openOutputStream(it) }?.let { writePng(it) }
                 }
-                // This path has no File, so the media scan below is skipped; the row that insert
-                // created already represents the image in MediaStore.
-                file = null
-
             } else {
-                val imagesDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES
-                ).toString() + File.separator + "/Image compressor"
-                val directory = File(imagesDir)
-                directory.absolutePath
+                val directory = File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    FOLDER_NAME
+                )
                 // mkdir creates only the last path segment, so the Pictures directory itself must
                 // already exist.
                 if (!directory.exists()) {
                     directory.mkdir()
                 }
-                file = File(directory, fileName)
-                fOut = FileOutputStream(file)
-            }
-            // use closes the stream after compress, even if compress throws. PNG is lossless, so
-            // the quality value of 100 has no effect.
-            fOut?.use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
-            if (file != null) {
-                val paths = arrayOf(file.toString())
+                val file = File(directory, fileName)
+                writePng(FileOutputStream(file))
                 // Scanning the written path adds the legacy file to the media store.
-                MediaScannerConnection.scanFile(activity, paths, null, null)
-                val contentUri = Uri.fromFile(file)
+                MediaScannerConnection.scanFile(activity, arrayOf(file.toString()), null, null)
             }
 
         } else {
@@ -101,4 +85,17 @@
         permissionToken.continuePermissionRequest()
     }
 
+    // use closes the stream after compress, even if compress throws. PNG is lossless, so the
+    // quality value of 100 has no effect.
+    private fun writePng(stream: OutputStream) {
+        stream.use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
+    }
+
+    private companion object {
+        // Subfolder of the shared Pictures directory that both write paths save into.
+        const val FOLDER_NAME = "Image compressor"
+    }
+
 }
